The screen tests can read what a screen shows, since the helper flattens visible TextViews to one text per line, but they cannot act on a screen in those same terms. To press a row or button, a test has to know view ids or list positions. Waiting for a result only fails with a bare "timed out". Tests should be able to pick a visible text, get its view, and click it as a user would, including rows in lists and grids. They should also be able to wait for a text to show, and a failure should say what the screen showed instead.

The helper already knows what "showing" means for a screen. `texts(View)` walks the view tree. It stops at any view whose visibility is not `View.VISIBLE`, and for every `TextView` with non-empty text it appends that text and a newline. The screen tests lean on this heavily: they compare whole screens as strings, such as the welfare page or the gift grid's "保温杯\n蓝牙耳机\n". Reading is covered. Acting is not. Anything a test wants to press has to be reached by resource id, or by a position that some local helper knows.

Waiting has a similar gap. `await(BooleanSupplier)` runs the main looper in 50 ms steps of its clock, sleeping 10 ms of wall time between steps, until the condition holds. After 10 s of wall time it throws `AssertionError("timed out")`. The callers wait on visibility flags or on a started activity. When such a wait fails, the message says nothing about what was on screen. The most useful fact in a failed screen test is what the screen showed at that moment, and the helper throws that away.

I want the helper to offer three things built on the notion of "showing" that `texts` already uses. First, find the visible `TextView` whose text is exactly a given string. Second, click that text the way a user's tap would land. Third, wait until a text shows, and if it never does, fail with the current screen in the message.

The important design point is that finding and `texts` must agree. If `find` had its own walk, the two could drift: one might descend into an invisible group, or count an empty `TextView`, and the other not. A test could then read "保温杯" in `texts` and still fail to find it. So I pull the walk out of `texts` into a private collector. It gathers the visible `TextView`s with text, in the same depth-first order and with the same visibility and emptiness rules. `texts` then becomes a join over that list. Its output stays the same for every tree: the same views, the same order, one line each. `find` and the new wait use the same list.

I considered making `find` a substring search over the `texts` string. That would be ambiguous. "保温" would match "保温杯", and a line match cannot return the view to click. Exact equality on `getText().toString()` is what a test writer means when naming a button or a row label. `find` also rejects a second exact match instead of silently taking the first. Two "确定" labels on one screen is exactly the case where clicking the wrong one would pass quietly. Both failures throw `AssertionError` with the quoted text and the full `texts(view)` dump. This fits how `await` and `next` already fail: as assertion errors, not runtime exceptions.

Clicking needs thought, because the `TextView` carrying the text is often not what takes the click. In a layout row, the clickable view is usually a parent container. So `click` starts at the found view and climbs through `getParent()` until it reaches a view with `isClickable()`, then calls `performClick()`. Climbing needs `ViewParent`, which is a new import. If the climb leaves the view hierarchy (the parent is not a `View`), nothing clickable holds the text, and that is an assertion failure naming the text.

Lists and grids are the edge case that makes a naive climb wrong. A row inside an `AdapterView` is normally not clickable itself. The item click is delivered by the adapter view through its item-click listener. Calling `performClick()` on the `ListView` or `GridView` would not reach that listener. So while climbing, if the parent is an `AdapterView`, I take the current view as the row. I ask the adapter view for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is how a tap on that row reports. The gift grid and the dinner list are the screens where this matters. The gift tests probably press grid items through their own positional helper today. This gives them a by-label alternative without changing that helper. If the text view itself is clickable inside a row, the climb stops there and `performClick()` on it is right, because that is what a tap would trigger.

After either kind of click I idle the main looper once, as `await` does before it returns. Whatever the click posts synchronously (a started activity, a dialog, a state change) has then happened by the time the test looks. Network answers from Volley and the stand-in still arrive on other threads, and tests keep using `await` or the new text wait for those.

For the text wait, `await` needs a failure message that is computed at the moment of failure, because the screen text only matters then. I keep the public `await(BooleanSupplier)` exactly as it is. It delegates to a private variant that takes a `Supplier<String>` for the message, and passes `() -> "timed out"`. Existing callers therefore still get the same loop, the same 10 s limit, the same final idle and the same "timed out" message. I keep the variant private rather than publishing another `await` signature, because the only new need is the text wait. The text wait holds when any shown `TextView` equals the text, using the same exactness as `find`. On timeout its message names the text and the 10 s, followed by the current `texts(view)`.

Two examples make the behaviour concrete. Take the gift grid showing "保温杯" and "蓝牙耳机". `texts(grid)` returns "保温杯\n蓝牙耳机\n" now and will still return it. `find(grid, "保温杯")` returns that `TextView`. `find(grid, "保温")` throws an assertion whose message is `no "保温" in:` followed by a newline and "保温杯\n蓝牙耳机\n". `click(grid, "蓝牙耳机")` climbs from the label to its cell, sees the grid as parent, and performs an item click at the cell's position, 1 if the grid lays the two items out in order. Take a screen whose content layout is still hidden while data loads. Waiting for "暂无礼包" keeps idling until the layout turns visible with that text. If it never does, the failure message lists whatever is visible, such as the title bar's text, instead of only "timed out".

The new imports are `ArrayList`, `List` and `Supplier` from the standard library, plus `ViewParent` and `AdapterView` from the platform, next to the views the file already imports. The class comment gains a clause about finding, clicking and waiting by text, because it currently describes only server setup and looper running. The `texts` comment remains true as written.

A test of the helper itself should pin down several things. `texts` gives identical output on a nested layout with a hidden group and an empty `TextView`. `find` rejects both a missing text and a duplicated one, with the dump in the message. `click` on a label inside a clickable container fires the container's listener. `click` on a grid cell's label fires the item-click listener with the right position. The text wait returns as soon as a delayed post makes the text visible, and fails with the screen dump when it never appears.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelvavik.customer.util.UrlConfig;
@@ -15,7 +17,10 @@
 import com.pelvavik.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,7 +31,7 @@
 /**
  * Test helper, the base of the screen tests: starts the stand-in server once per class and points the
  * app's settings at it; runs the main looper until a condition holds (Volley and the stand-in
- * answer on their own threads).
+ * answer on their own threads); reads, finds, clicks and waits for what a screen shows by its text.
  */
 public class StandIn {
 	protected static StandInServer server;
@@ -77,10 +82,15 @@
 
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** As await(condition), failing with the message the supplier gives at that time. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -90,6 +100,12 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until a visible TextView under the view shows exactly the text. */
+	public static void awaitText(View view, String text) {
+		await(() -> shown(view).stream().anyMatch(shown -> shown.getText().toString().equals(text)),
+				() -> "no \"" + text + "\" after 10 s in:\n" + texts(view));
 	}
 
 	/** Starts the activity the app asked for last, as the host would. */
@@ -105,17 +121,74 @@
 	/** The texts of the visible TextViews under the view, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		for (TextView shown : shown(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The visible TextViews with text under the view (the view itself included), in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * The visible TextView under the view whose text is exactly the given one; fails, naming what
+	 * shows, if there is none or more than one.
+	 */
+	public static TextView find(View view, String text) {
+		TextView match = null;
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				if (match != null) {
+					throw new AssertionError("more than one \"" + text + "\" in:\n" + texts(view));
+				}
+				match = shown;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no \"" + text + "\" in:\n" + texts(view));
+		}
+		return match;
+	}
+
+	/**
+	 * Clicks the text as a tap would land: the nearest clickable view holding it, or the item of the
+	 * list or grid it sits in; then runs the main looper.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
